When a reply is sent from the comment detail page, it appears at the top of the replies, but the reply count shown above them keeps the number from the first page. A comment without replies can therefore show a count of 0 directly above the reply just sent. The count should go up by one with each reply that is sent successfully.

The reply count is written only once. When the first page arrives, loadComments adds a SectionItem built from info.followedRepliesCount.intOrZero(), and nothing in replyComment touches that item afterwards. On success, replyComment only uses the SectionItem as a position marker: it looks up the item's index and adds the new PostItem one place after it. The list therefore gains a reply while the number directly above it stays as it was. CommentDetailFragment sends replies through this method, so a user who replies on that page meets the mismatch at once.

The view model needs to know the number it last put in the section item. I could read it back from the SectionItem, but that ties this class to a property of the item that I would have to check first. Counting the PostItems in the list is wrong, because the replies load page by page and the total can be larger than what is loaded. I prefer a small private field, sectionReplyCount, which is set where the section item is created and raised by one in replyComment. I also replace the SectionItem with a new instance instead of changing the existing one. The view probably redraws a row more reliably when it receives a different item, and this needs only the constructor that loadComments already uses.

Take a comment whose first page reports 0 replies. Today the section item holds 0, and after one successful reply it still holds 0 with that reply right below it. With the field, sectionReplyCount starts at 0, the reply raises it to 1, and a SectionItem(1) takes the old item's index. If the first page reports 45, two successful replies leave the number at 45 today, whereas the new code shows 46 and then 47.

The case without a section item must keep working. There indexOfFirst returns -1, and the reply goes to index 0. I keep that by storing the index in sectionIndex and inserting at sectionIndex + 1, while the count and the replacement run only when sectionIndex is at least 0. In that case there is no displayed number to correct, and adding a section item from replyComment would be a separate decision. The replacement does not change the list size, so the insert position is the same as before. A failed request never enters doOnSuccess, so it leaves the count alone. If the list is emptied and the first page loads again, the field is overwritten with the freshly reported total, so earlier increments do not accumulate.

A test should load a first page with a known total, send two replies and check that the single SectionItem carries the total plus two, with the newest reply directly after it. It should also cover an absent total, which counts up from 0, and a failed reply, which must leave the list unchanged. Another case should send a reply while the list has no SectionItem and expect it at index 0, with no section item created. It still has to be checked that the total the server reports on a later load counts replies in the same way, since that number replaces the local one.

@@ -33,6 +33,10 @@
     private val messageApi: MessageApi
 ) : MessageCenterCommentChildViewModel(application, userManager, messageApi) {
 
+    // The number shown by the section item: the total reported with the first page, plus one for
+    // each reply sent from here since then.
+    private var sectionReplyCount = 0
+
     /** Emits true while fewer replies are loaded than the reported count. */
     fun loadComments(detailId: String): Single<Boolean> {
         // The inherited list must already hold a value, and items are added to this same list
@@ -50,9 +54,11 @@
                         items.add(toPostItem(it.id, it.topicId, detailId, it.avatar, it.userName, it.originalId,
                             it.stickTop, it.createTime, it.content, null, it.ipLocation, true))
                     }
-                    // The section item carries the total reply count, or 0 when absent. It must
-                    // come right after the comment, because sent replies are inserted after it.
-                    items.add(SectionItem(info.followedRepliesCount.intOrZero()))
+                    // The section item carries the total reply count, or 0 when absent, and
+                    // replyComment counts up from there. It must come right after the comment,
+                    // because sent replies are inserted after it.
+                    sectionReplyCount = info.followedRepliesCount.intOrZero()
+                    items.add(SectionItem(sectionReplyCount))
                 }
                 info.followedReplies?.forEach {
                     items.add(toPostItem(it.id, it.topicId, detailId, it.avatar, it.userName, it.originalId,
@@ -74,8 +80,15 @@
             .observeOnMain()
             .doOnSuccess {
                 val items = mDataList.value!!
-                // With no section item, indexOfFirst gives -1, so the reply goes to index 0.
-                items.add(items.indexOfFirst { it is SectionItem } + 1, toPostItem(it.id, it.topicId, it.detailId, it.avatar,
+                // With no section item, indexOfFirst gives -1, so the reply goes to index 0 and
+                // there is no count to raise.
+                val sectionIndex = items.indexOfFirst { item -> item is SectionItem }
+                if (sectionIndex >= 0) {
+                    // A new item takes the old one's place, so that observers can tell them apart.
+                    sectionReplyCount++
+                    items[sectionIndex] = SectionItem(sectionReplyCount)
+                }
+                items.add(sectionIndex + 1, toPostItem(it.id, it.topicId, it.detailId, it.avatar,
                     it.userName, it.originalId, it.stickTop, it.createTime, it.content, it.replyInfo, it.ipLocation, false))
                 mDataList.value = items
             }
